The secret-affair marriage screen only shows entries when the saved app language is one of the five it knows and that language's collection actually holds documents. With any other saved language code, the collection path is left empty and the read almost certainly cannot succeed. If a language's collection is still empty because its entries have not been translated yet, the user gets a blank list with no message at all. In both cases the screen should show the English entries instead, so it is never empty only because a translation is missing.

Today onCreate compares the saved "lang" value against "ta", "en", "hi", "te" and "kn" and sets collectionPath to the matching path under astro_marriage/marriage_secret_affair. If no branch matches, collectionPath keeps its initial value, the empty string, as the field comment notes. That empty string goes straight into firestore.collection(collectionPath). Firestore probably rejects an empty collection path by throwing from collection() itself, before any listener is attached. Even if it did not throw, the read would not return the entries the user expects.

The second gap shows up on a successful read. populateModels loops over the documents, appends one marriagemodel per document and calls notifyDataSetChanged. If the language's collection exists but has no documents, the loop does nothing. The adapter then redraws an empty list. showLoadError is not involved because the read did not fail. The user sees a blank screen with no toast and no hint why. For a screen backed by per-language collections this is a likely state, because new languages are usually added before every entry is translated.

The wanted behaviour is one fallback for both cases: read the English collection. English is the obvious choice because it is already one of the five paths, astro_marriage/marriage_secret_affair/english. I will keep that path in a single static final constant, FALLBACK_COLLECTION_PATH, so the unknown-language case and the empty-collection case use the same value. The five existing branches stay exactly as they are, including the "en" literal, so the path each known language reads does not change.

To handle the unknown language, I check after the if/else chain whether collectionPath is still empty and, if so, replace it with the fallback. I considered adding a final else branch to the chain instead. The explicit empty check says more directly what it guards against, and it sits right next to the Log.e("Collection", ...) call, so the log now shows the path that will really be read rather than an empty string. The field comment, which says the path stays at its initial value when nothing matches, becomes false and has to be rewritten to describe the fallback.

The empty-collection case needs a second read, so the Firestore call has to become reusable. I move it into a private loadCollection(String path) method with the same failure and success listeners. The success listener now passes the path it read to populateModels. That way populateModels can tell whether it is looking at the language's own collection or at the fallback. If the snapshot isEmpty() and the path is not the fallback, populateModels sets collectionPath to the fallback, logs it the same way onCreate does, and calls loadCollection with the fallback instead of redrawing. If the fallback itself comes back empty, the path equality check stops any further reads, and the list is simply drawn empty as it is today. So at most two reads happen per screen opening.

I deliberately do not fall back on failure. A failed read is most likely a network or permission problem. A second read of the English collection would probably fail the same way and show the toast twice. showLoadError therefore keeps its single toast and the list stays empty, exactly as now.

Threading does not change. Both listeners still run on the main thread, so the extra read triggered from populateModels also updates the adapter on the main thread. The models list instance is never replaced, only appended to, so the adapter keeps reading the same list, as the field comment requires. Because the fallback read only starts when the first result had no documents, nothing has been added to models yet. English rows can never be mixed with rows from another language. The comment above the listeners currently says failure leaves the list empty and success fills it. It moves into loadCollection and gains the case where success starts one more read. The file's header comment says onCreate "starts one asynchronous get", which also becomes inaccurate and needs a line about the fallback.

Two examples make the difference concrete. With lang set to "fr", the present code leaves collectionPath as "" and hands that to firestore.collection. With the new code, collectionPath becomes astro_marriage/marriage_secret_affair/english, the log prints that path, and the English entries are listed. With lang set to "te" and an empty telugu collection, the present code performs one successful read, adds nothing and shows an empty list. The new code sees the empty snapshot for astro_marriage/marriage_secret_affair/telugu and starts a read of the English path. If that collection holds, say, five documents, the list ends up with five rows after a single notifyDataSetChanged. With lang "ta" and a non-empty tamil collection, behaviour is the same as today: one read, one row per document.

Callers are unaffected. AstroMarriage starts the activity with a plain Intent, and the test that maps R.id.secretRelationshipAffair to this class only relies on the class name. Neither depends on the private methods whose signatures change.

A test should pin down three things. An unsupported language code resolves to the English path. An empty snapshot for a non-English path triggers exactly one further read of the English path. An empty English snapshot triggers no further read. A failure on the first read should still show one toast and start no fallback read.

@@ -1,8 +1,9 @@
 /*
  * Lists secret-affair marriage entries from Firestore, in the language saved in LanguagePrefs,
  * through MarriageSummaryAdapter. onCreate binds the adapter to the models list, selects the path
- * from the language code and starts one asynchronous get. populateModels then appends a
- * marriagemodel per document and refreshes the adapter, while showLoadError only shows a toast.
+ * from the language code and starts an asynchronous get. When the saved language is unknown, or its
+ * collection has no documents, the English collection is read instead. populateModels then appends
+ * a marriagemodel per document and refreshes the adapter, while showLoadError only shows a toast.
  */
 package com.example.dashboard.marriage;
 
@@ -37,7 +38,13 @@
     ArrayList models;
     FirebaseFirestore firestore;
     /**
-     * Stays at its initial value if the saved language matches none of the five codes below.
+     * Collection read when the saved language matches none of the five codes below, or when the
+     * collection for that language has no documents yet.
+     */
+    static final String FALLBACK_COLLECTION_PATH = "astro_marriage/marriage_secret_affair/english";
+    /**
+     * Set to FALLBACK_COLLECTION_PATH if the saved language matches none of the five codes below,
+     * or if the collection for that language turns out to be empty.
      */
     String collectionPath = "";
 
@@ -67,13 +74,14 @@
             collectionPath = "astro_marriage/marriage_secret_affair/kannada";
         }
 
+        // An unknown or missing language code would otherwise leave the path empty
+        if (collectionPath.isEmpty()) {
+            collectionPath = FALLBACK_COLLECTION_PATH;
+        }
+
         Log.e("Collection", collectionPath);
 
-        // Only one listener fires per read: failure leaves the list empty and success fills it.
-        // Both run on the main thread, so the adapter updates need no thread switch.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateModels(queryDocumentSnapshots));
+        loadCollection(collectionPath);
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +102,24 @@
         });
     }
 
-    private void populateModels(QuerySnapshot queryDocumentSnapshots) {
+    private void loadCollection(String path) {
+        // Only one listener fires per read: failure leaves the list empty and success fills it,
+        // or starts one more read of the fallback collection when this one has no documents.
+        // Both run on the main thread, so the adapter updates need no thread switch.
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(queryDocumentSnapshots -> populateModels(path, queryDocumentSnapshots));
+    }
+
+    private void populateModels(String path, QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots.isEmpty() && !FALLBACK_COLLECTION_PATH.equals(path)) {
+            // No entries for this language yet: show the English ones instead
+            collectionPath = FALLBACK_COLLECTION_PATH;
+            Log.e("Collection", collectionPath);
+            loadCollection(collectionPath);
+            return;
+        }
+
         // Every document in the result becomes one row: with five documents the list grows by five
         // and the adapter redraws once after the loop.
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
